A caller can only ask for whichever allowed activity is resumed. Code that needs a particular kind of activity has to cast the result and gives up when a different allowed activity is in front, even if the right one is about to resume. Let callers say which type they need and wait until an allowed activity of that type is resumed. A type that no allowed activity can satisfy should be refused at once with an IllegalArgumentException. Callers waiting at the same time must not hold each other up. The existing call without a type keeps its meaning.

Today withResumedActivity takes no argument. It returns the stored activity if its lifecycle is at least RESUMED, and otherwise suspends until onActivityResumed calls pendingResume. Nothing in that path knows what the caller wants the activity for. PermissionChecker shows the cost: it applies `as? PermissionActivity` to the result, so it gets null whenever some other allowed activity is in front. It cannot tell the tracker to keep waiting.

Take an allowed set of MainActivity and CameraActivity, with MainActivity resumed. A caller that needs CameraActivity gets MainActivity back immediately under the present lines, and its cast yields null. Calling again in a loop does not help, because the call keeps returning MainActivity without suspending. With a requested type, the same caller passes CameraActivity::class, the current MainActivity fails the type test, and the call suspends until CameraActivity resumes and is returned already typed.

The obvious small step is to add the type test and keep the rest, but the mutex rules that out. It is held across the suspension, so a caller waiting for CameraActivity would block a caller without a type, even while MainActivity is resumed and would suit it perfectly. A single pendingResume slot has the same limit, since it can hold only one waiter. I therefore replace the slot with a list, pendingResumes, and drop the mutex. The lock is released before the activity reaches the caller, so it never protected the caller's use of the activity, only the slot.

Without the lock, the list has to be confined to one thread. Both the registration and the removal run inside withContext(dispatcher), and the lifecycle callback arrives on the main thread. The one thing that breaks this confinement is invokeOnCancellation, whose handler can run on whichever thread cancels the coroutine. Clearing a field there is tolerable, but changing a list is not. I use a CompletableDeferred per caller instead and remove the entry in finally, which runs after the coroutine is back on the main dispatcher. If an activity is offered between the cancellation and that cleanup, it only completes a deferred that nobody awaits any more.

Each caller registers one function, offer, which casts the candidate with safeCast and completes the deferred on a match. The current activity goes through the same function once it passes the lifecycle check, so the type rule exists in one place and await returns straight away on a match. In onActivityResumed, completing a deferred can resume its caller inline, because the dispatcher is Main.immediate, and that caller then removes its own entry. Iterating over the live list would risk a ConcurrentModificationException, so I iterate over a copy.

Callers without a type still accept any allowed activity, because they ask for ResumableActivity itself. One difference is visible when two of them wait together. Today the second waits for the lock and repeats the lifecycle check after the first has been served, and at that moment the state is probably not yet RESUMED, so it may have to wait for another resume. Now one resume serves both.

A type that no allowed class is assignable to would suspend forever, so the typed call checks this first with require and throws IllegalArgumentException. The check stays out of the call without a type, because there an empty allowed set simply waits today and should continue to do so. I bound the type parameter by Any rather than ResumableActivity, so that an interface implemented by an allowed activity can also be requested. The exact-class test in onActivityResumed still decides which activities are tracked at all.

Tests should pin down that a typed call passes over a resumed activity of another type and returns the next matching one. They should also show that a call without a type completes while a typed one is still waiting, that a single resume serves two waiters, and that an impossible type throws. A last case should cancel one waiter and check that the next resume still reaches the others.

@@ -1,8 +1,8 @@
 /*
  * Tracks the latest resumed activity whose exact class is allowed, and lets coroutines wait for
- * one. As application lifecycle callbacks, onActivityResumed stores a weak reference and passes
- * the activity to any waiting caller's one-shot callback. withResumedActivity runs on the main
- * dispatcher under a mutex, so at most one waiter is pending.
+ * one, optionally of a given type. As application lifecycle callbacks, onActivityResumed stores a
+ * weak reference and offers the activity to every waiting caller. Callers wait independently of
+ * each other, and the list of waiters is only touched on the main thread, so it needs no lock.
  */
 package app.activity.resume
 
@@ -13,11 +13,10 @@
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class ResumedActivityTracker(
@@ -25,33 +24,40 @@
 ) : ResumedActivityScope, Application.ActivityLifecycleCallbacks {
 
     private var resumedActivity: WeakReference<out ResumableActivity> = WeakReference<ResumableActivity>(null)
-    private var pendingResume: ((ResumableActivity) -> Unit)? = null
+    private val pendingResumes = mutableListOf<(ResumableActivity) -> Unit>()
 
     private val dispatcher: CoroutineContext = Dispatchers.Main.immediate
-    private val mutex = Mutex()
 
     // Returns the current resumed activity, or suspends until an allowed one is resumed.
     override suspend fun withResumedActivity(): ResumableActivity? =
+        awaitResumed(ResumableActivity::class)
+
+    // Same, but passes over allowed activities that are not instances of the given type.
+    suspend fun <T : Any> withResumedActivity(type: KClass<T>): T {
+        // No resume could ever end such a wait, so fail at once instead of suspending forever.
+        require(allowedActivities.any { type.java.isAssignableFrom(it.java) }) {
+            "No allowed activity is an instance of ${type.java.name}"
+        }
+        return awaitResumed(type)
+    }
+
+    private suspend fun <T : Any> awaitResumed(type: KClass<T>): T =
         withContext(dispatcher) {
-            // The lock is held across the suspension below, so later callers queue until the
-            // current waiter receives an activity or is cancelled.
-            mutex.lock()
+            val result = CompletableDeferred<T>()
+            val offer: (ResumableActivity) -> Unit = { type.safeCast(it)?.let(result::complete) }
+            pendingResumes += offer
             try {
                 val activity = resumedActivity.get()
                 // The stored reference is not cleared on pause or destroy, so this lifecycle state
                 // check decides whether it is still usable.
                 if (activity != null &&
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) return@withContext activity
+                ) offer(activity)
 
-                suspendCancellableCoroutine<ResumableActivity> { continuation ->
-                    continuation.invokeOnCancellation { pendingResume = null }
-                    pendingResume = { continuation.resume(it) }
-                }.also {
-                    pendingResume = null
-                }
+                result.await()
             } finally {
-                mutex.unlock()
+                // Also reached on cancellation, back on the main dispatcher.
+                pendingResumes -= offer
             }
         }
 
@@ -60,7 +66,8 @@
         // The match is on exact class, so subclasses of an allowed type are ignored.
         if (activity::class !in allowedActivities) return
         resumedActivity = WeakReference(activity)
-        pendingResume?.invoke(activity)
+        // An offer may resume its caller right here and shrink the list, so iterate over a copy.
+        pendingResumes.toList().forEach { offer -> offer(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
